The rules that close the four YJ optimisation screens when the user leaves them have gaps. They only work once analytics has started, so not before the agreement is accepted, and starting analytics twice makes them run twice. A screen covered by an ad stays open underneath when the user goes elsewhere from the ad. Some ad screens count as ads in one rule but not another, and an unknown top activity crashes the app. The rules should hold from launch, treat every ad alike, close all such open screens once the user has left, and close nothing when the top activity is unknown.

The screen rules live in the activity lifecycle callbacks, and the only place that registers those callbacks is the last line of `initUmeng`. That ties two unrelated things together. Analytics has to wait for the agreement, but nothing about closing a stale screen does. Until the agreement is accepted, neither the pause rule nor the resume rule runs at all.

The gap matters because the start-up code calls `CRFrontNotify.showNotification` whatever the agreement flag says. A notification of that sort probably leads into the app, so a user may well reach one of these screens before analytics has ever started. I cannot confirm the target from here, but the rules should not depend on it either way.

The same coupling has a second effect. `initUmeng` is public and meant to be called again later, and each call registers the object once more. The platform keeps a plain list of callbacks, so two registrations mean every pause and resume is handled twice. Today that mostly repeats harmless calls, but it would corrupt any bookkeeping I add, because a screen would be recorded twice.

The larger hole is in the pause rule itself. It only looks at the activity being paused, and only if that activity is one of the four YJ screens. Take `YJDeepClearActivity` with an ad opening over it. On its pause the top activity is the ad, the ad is on the allowed list, and the screen is rightly kept. It is now paused and will not be paused again while it stays covered.

Suppose the ad then gives way to `RelaxOptFinishActivity`. Under the present lines the ad's pause clears the handler and cancels the toast, then the second condition is tested against the ad's class name. That name contains none of the four YJ names, so the block is skipped and `YJDeepClearActivity` stays open below. Pressing back from the result screen can land the user on it again. Going to the launcher from the ad leaves it behind in the same way.

Under the new lines the ad's pause also runs the check. The record holds `YJDeepClearActivity`, the top name is that of `RelaxOptFinishActivity`, which is neither a YJ screen, an ad nor the `OnePixelActivity` class, and so the recorded screen is finished. If the ad simply closes and `YJDeepClearActivity` is on top again, the top name matches the watched group and nothing is closed. That second outcome is as important as the first, since it is the ordinary way an ad ends.

To close a screen that is not the one being paused I need to know which ones are open. I keep a list filled in `onActivityCreated` and emptied in `onActivityDestroyed`. The alternative that suggests itself is `YIActivityUtil`, which already finds `MainActivity` by class. But in these callbacks it is only given ads, and whether every YJ screen reaches it is something I would have to check elsewhere. A record maintained by the same callbacks that use it needs no such trust. It holds strong references, which is acceptable because each entry goes away when its activity is destroyed.

A list built from creation events is only complete if the callbacks are registered before the first activity exists. That is why registration moves to start-up, just before the agreement flag is read, and leaves `initUmeng` altogether. It now happens once, in the main process only, as the header already describes for the rest of that set-up. A later call to `initUmeng` starts analytics and nothing more. One side effect is that our callbacks probably run ahead of those the analytics library installs for itself; I see nothing in the rules that depends on that order.

The ad lists also disagree. The first test in the pause callback and the one in the resume callback accept anything under the short fourth prefix, ending in `sdk`, while the check on the top activity wants the longer form ending in `openadsdk`. An ad activity that sits under the short prefix but outside the longer one is therefore recorded as an ad when it resumes, yet it causes the YJ screen beneath it to be finished as though the user had left. With one shared group the top name matches as an ad and the screen is kept. I choose the shorter prefix because it covers everything the longer one does.

I put the class name fragments in a small enum, `ScreenGroup`, with a `matches` function that keeps the present substring comparison. I avoid sorting each activity into exactly one kind, since the current conditions are independent and separate groups preserve that. Repeating the long conditions in a third place for the new ad case would invite the same drift that split the prefixes in the first place.

The top activity lookup stays on `getRunningTasks`. I considered replacing it with a judgement based purely on which of our own activities resumes next, but a screen that is paused because the display turns off would then look the same as one left for the launcher. The task query tells those apart, because the top activity in the first case should still be the screen itself. What I do change is that it is asked once per check instead of three times, and that a missing `topActivity` ends the check. Today the `!!` throws inside a lifecycle callback and takes the app down. Not knowing where the user is gives no reason to close anything.

When the user has left, every recorded screen is finished, in the order of creation. For screens in one task that means the lower ones go first, so finishing an upper one does not bring a lower one forward for a moment. I iterate over a copy so that a removal in `onActivityDestroyed` can never disturb the loop. This is also a visible change when one YJ screen sits above another: backing out of the upper one still finds the lower one on top and keeps it, whereas leaving the pair for `MainActivity` closes both. With an empty record the check returns before it queries the system, so ads shown from other screens cost nothing extra.

One thing deserves a look in the screens themselves: an ad may now report that it was closed to a YJ screen that is already finishing. Starting the result screen from there still works, but showing a dialog would not. The result rule keeps its outcome: `RelaxOptFinishActivity` is finished when `MainActivity` is unknown or has a different task id, and exceptions there are still swallowed. I only fold the two branches into one condition. `CONTEXT` keeps its name and type, which the version lookup and the toast helper rely on.

Tests should pin down the sequences. With the agreement not accepted, pausing a YJ screen under `MainActivity` finishes it. A YJ screen covered by an ad survives when the ad returns to it and is finished when the ad leads to the result screen or the launcher. An ad known only by the short prefix keeps the screen below. A null top activity closes nothing and throws nothing. Calling `initUmeng` twice leaves a single entry in the record for each screen created afterwards, and a destroyed screen leaves none.

@@ -3,16 +3,16 @@
  * initializes MMKV and, on Android 9 and later, gives WebView a separate data directory in every
  * process other than the main one. Only in the process whose name equals the packageName literal
  * does it go on to start Koin, save the channel, start Umeng once the agreement flag is set and
- * call CRFrontNotify.showNotification. The object is also its own ActivityLifecycleCallbacks, but
- * it is registered only inside initUmeng, so the pause and resume rules below apply only after
- * analytics has started.
+ * call CRFrontNotify.showNotification. The object is also its own ActivityLifecycleCallbacks,
+ * registered in the main process before the agreement flag is read, so the screen rules below hold
+ * whether or not analytics has started. They keep a record of the open watched screens and close
+ * all of them once the user has left, also when the user leaves from an ad that covers them.
  */
 package com.dormevo.savingbattery.bulter.app
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
-import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +51,11 @@
      * literal, while getPackageName() gives the runtime value.
      */
     private val packageName = "com.dormevo.savingbattery.bulter"
+    /**
+     * The watched screens that exist right now, oldest first. An entry lives from
+     * onActivityCreated to onActivityDestroyed, so no destroyed activity is held.
+     */
+    private val openScreens = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +69,34 @@
          * IllegalStateException.
          */
         var CONTEXT: Context by Delegates.notNull()
+    }
+
+    /**
+     * The groups of screens the rules tell apart. An activity belongs to a group when its class
+     * name contains one of the group's name parts.
+     */
+    private enum class ScreenGroup(private val nameParts: List<String>) {
+        AD(
+            listOf("com.kwad.sdk", "com.qq.e", "com.baidu.mobads", "com.bytedance.sdk")
+        ),
+
+        /**
+         * Screens that are closed once the user has left them.
+         */
+        WATCHED(
+            listOf(
+                "YJDeepClearActivity",
+                "YJBatteryOptActivity",
+                "YJPhoneSpeedActivity",
+                "YJPhoneHCoolingActivity"
+            )
+        ),
+        ONE_PIXEL(listOf("com.lazycat.monetization.activity.OnePixelActivity")),
+        RESULT(listOf("com.dormevo.savingbattery.bulter.ui.home.RelaxOptFinishActivity"));
+
+        fun matches(className: String): Boolean = nameParts.any { className.contains(it) }
+
+        fun matches(activity: Activity): Boolean = matches(activity.javaClass.name)
     }
 
     private fun initAppComponents() {
@@ -90,6 +123,9 @@
             modules(modules)
         }
         saveChannel()
+        // Registered before any activity is created, so the record of open screens is complete and
+        // the screen rules do not wait for the agreement.
+        registerActivityLifecycleCallbacks(this)
         if (AgreementPrefs.getAgreementStatus()) {
             //友盟初始化
             initUmeng()
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Public so it can also be called once the agreement is accepted later, which is also the
-     * point where the lifecycle callbacks below start working.
+     * Public so it can also be called once the agreement is accepted later. It starts analytics
+     * only; the lifecycle callbacks below are registered separately at start-up.
      */
     fun initUmeng() {
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", RelaxChannelUtil.getChannel(this));
@@ -113,7 +149,6 @@
         );
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true)
-        registerActivityLifecycleCallbacks(this)
     }
 
     private fun saveChannel() {
@@ -166,41 +201,37 @@
     }
 
     override fun onActivityPaused(ac: Activity) {
-        // Pausing any activity whose class name contains one of these four package prefixes drops
-        // all pending handler work and cancels the held toast.
-        if (ac.javaClass.getName().contains("com.kwad.sdk") || ac.javaClass.getName()
-                .contains("com.qq.e") || ac.javaClass.getName()
-                .contains("com.baidu.mobads") || ac.javaClass.getName()
-                .contains("com.bytedance.sdk")
-        ) {
+        val isAd = ScreenGroup.AD.matches(ac)
+        // Pausing an ad drops all pending handler work and cancels the held toast.
+        if (isAd) {
             handler.removeCallbacksAndMessages(null)
             toast?.cancel()
         }
-        // When one of these four screens loses focus, it is finished unless the task's top
-        // activity is itself one of them, matches a listed package prefix or is the
-        // OnePixelActivity class.
-        if (ac.javaClass.getName().contains("YJDeepClearActivity") || ac.javaClass.getName()
-                .contains("YJBatteryOptActivity") || ac.javaClass.getName()
-                .contains("YJPhoneSpeedActivity") || ac.javaClass.getName()
-                .contains("YJPhoneHCoolingActivity")
+        // A watched screen under an ad is already paused and gets no pause of its own when the
+        // user leaves from the ad, so the ad's pause has to trigger the check as well.
+        if (isAd || ScreenGroup.WATCHED.matches(ac)) {
+            closeLeftScreens()
+        }
+    }
+
+    /**
+     * Finishes every open watched screen unless the task's top activity is itself a watched
+     * screen, an ad or the OnePixelActivity class. Closes nothing if the top activity is unknown.
+     */
+    private fun closeLeftScreens() {
+        if (openScreens.isEmpty()) {
+            return
+        }
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val topName = am.getRunningTasks(1)?.firstOrNull()?.topActivity?.className ?: return
+        if (ScreenGroup.WATCHED.matches(topName) || ScreenGroup.AD.matches(topName) ||
+            ScreenGroup.ONE_PIXEL.matches(topName)
         ) {
-
-            val am = CONTEXT.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (am.getRunningTasks(1) != null && am.getRunningTasks(1).size != 0) {
-                val topActivity: ComponentName = am.getRunningTasks(1).get(0).topActivity!!
-                if (topActivity.className.contains("YJDeepClearActivity") || topActivity.className.contains(
-                        "YJBatteryOptActivity"
-                    ) || topActivity.className.contains("YJPhoneSpeedActivity") || topActivity.className
-                        .contains("YJPhoneHCoolingActivity") ||
-                    topActivity.className.contains("com.qq.e") || topActivity.className.contains("com.bytedance.sdk.openadsdk") ||
-                    topActivity.className.contains("com.kwad.sdk") ||
-                    topActivity.className.contains("com.baidu.mobads") ||
-                    topActivity.className.contains("com.lazycat.monetization.activity.OnePixelActivity")
-                ) {
-                } else {
-                    ac.finish()
-                }
-            }
+            return
+        }
+        // Oldest first, so finishing an upper screen does not bring a lower one forward.
+        for (screen in openScreens.toList()) {
+            screen.finish()
         }
     }
 
@@ -208,6 +239,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (ScreenGroup.WATCHED.matches(activity)) {
+            openScreens.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -215,33 +249,25 @@
 
     override fun onActivityResumed(ac: Activity) {
         //添加广告activity
-        if (ac.javaClass.getName().contains("com.kwad.sdk") || ac.javaClass.getName()
-                .contains("com.qq.e") || ac.javaClass.getName()
-                .contains("com.baidu.mobads") || ac.javaClass.getName()
-                .contains("com.bytedance.sdk")
-        ) {
-            // Activities with a listed package prefix are recorded in YIActivityUtil when they
-            // resume.
+        if (ScreenGroup.AD.matches(ac)) {
+            // Ads are recorded in YIActivityUtil when they resume.
             YIActivityUtil.getInstance().addActivity(ac)
         }
+        if (ScreenGroup.RESULT.matches(ac)) {
+            closeStrayResult(ac)
+        }
+    }
+
+    /**
+     * RelaxOptFinishActivity is allowed to stay only if MainActivity is recorded in
+     * YIActivityUtil and shares its task id; any exception from this check is swallowed.
+     */
+    private fun closeStrayResult(ac: Activity) {
         try {
-            if (ac.javaClass.getName()
-                    .contains("com.dormevo.savingbattery.bulter.ui.home.RelaxOptFinishActivity")
-            ) {
-                // RelaxOptFinishActivity is allowed to stay only if MainActivity is recorded in
-                // YIActivityUtil and shares its task id; any exception from this check is
-                // swallowed.
-                val homeActivity = YIActivityUtil.getInstance().getActivity(MainActivity::class.java)
-                if (homeActivity != null) {
-                    //当前销毁界面
-                    val currentTask: Int = ac.getTaskId()
-                    val mainActivityTaskId: Int = homeActivity.getTaskId()
-                    if (mainActivityTaskId != currentTask) {
-                        ac.finish()
-                    }
-                } else {
-                    ac.finish()
-                }
+            val homeActivity = YIActivityUtil.getInstance().getActivity(MainActivity::class.java)
+            //当前销毁界面
+            if (homeActivity == null || homeActivity.getTaskId() != ac.getTaskId()) {
+                ac.finish()
             }
         } catch (e: Exception) {
         }
@@ -251,5 +277,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        openScreens.remove(activity)
     }
 }
